The card detail screen keeps showing a QR code or barcode encoded for an earlier request when the card number or the view width has since changed. A bitmap made for a 1080-pixel view is reused in a wider one, and a new number can appear under the old code. The image must always belong to the latest number and width, even when an earlier encode finishes late. Toggling formats with unchanged inputs should still reuse the finished image.

The cause is the cache test in checkBitmapAndGenerateQrCode and checkBitmapAndGenerateBarCode. Each one only asks whether its bitmap is null, and if it is not, publishes it without looking at code or width. The comment above them even says that a cached bitmap is reused whatever size is requested. generateQrCodeOrBarCodeByFormat overwrites barcodeWidth on each call but never compares it with the previous value, and the code is not remembered at all. CardDetailActivity passes cardDetail!!.maxCardNumber, and cardDetail can be reassigned. The view model also probably outlives a rotation, so a second width for the same instance is realistic.

Take a QR request for code "1234" at width 1080, followed by one for "1234" at width 1920. Today the second call finds qrCodeBitmap filled and publishes the bitmap encoded for 1080. With the new comparison, 1920 differs from the stored 1080, so both cached bitmaps become null and a QR encode for 1920 starts. Likewise, a request for "5678" at width 1080 after one for "1234" publishes the image of "1234" today, and will encode "5678" instead. A repeated request for "1234" at 1080 still gets the cached bitmap.

Clearing the cache is not enough, because an encode may still be running when the inputs change. Its result reaches the one shared observer, which knows only barcode.format, so an old QR bitmap would refill qrCodeBitmap and could even replace the newer image. I therefore create the observer per request, give it the code and width it was started with, and let onSuccess return early when they no longer match the stored values. Clearing compositeDisposable instead would be shorter, but it probably comes from the base class and might hold unrelated work. Comparing values has another advantage: if the width goes from 1080 to 1920 and back, a late result for 1080 is correct again and can be kept.

I clear both bitmaps together because the two formats encode the same code at the same width, so a change makes both wrong even if only one is requested now. I leave the height out of the comparison: it is fixed per format, 350 for QR and 200 for the barcode, so the caller's value does not affect the bitmap. On the first request the stored code is null, so the comparison reports a change, but there is nothing cached to lose. Until the new encode finishes, the previous image stays in bitmapQrCodeOrBarCode, and I accept that short delay. The comments that describe a shared observer and reuse at any size need correcting too.

A test should pin down that a changed width and a changed code each cause a fresh encode, and that this holds for both formats. It should also check that toggling between formats with unchanged inputs encodes each format only once after the first results arrive. The most important case holds back the first encode, issues a request with a new code, and then releases the old result: that result must be neither published nor cached.

@@ -3,8 +3,9 @@
  * through bitmapQrCodeOrBarCode. It keeps one cached bitmap per format, so toggling back reuses
  * the earlier result. Each request goes through generateQrCodeOrBarCodeByFormat, which records the
  * selected format and then either emits the cached bitmap or subscribes a Single. That Single
- * encodes on the io scheduler and delivers to a shared observer on the main thread. The observer
- * caches the result by format and emits it only if it still matches the latest selection.
+ * encodes on the io scheduler and delivers to its own observer on the main thread. The observer
+ * ignores a result whose code or width is outdated. Otherwise it caches the result by format and
+ * emits it only if it still matches the latest selection.
  */
 package com.dorretix.maxrewards.ui.maxcard.carddetail
 
@@ -43,6 +44,10 @@
     var cardDetail: MaxCardItem? = null
     var couponCode: String = ""
 
+    /**
+     * Code and width of the latest request; both cached bitmaps belong to these values.
+     */
+    private var barcodeCode: String? = null
     private var barcodeWidth: Int = 0
     private var barcodeHeight: Int = 0
 
@@ -65,10 +70,16 @@
     /**
      * Heights are fixed per format rather than taken from the caller. For example, a view 1080
      * pixels wide yields a 1080x350 QR request or a 1080x200 barcode request. Any other format
-     * only updates the stored fields.
+     * only updates the stored fields. Both cached bitmaps are dropped when the code or the width
+     * differs from the previous request. The height is not compared, since no encode uses it.
      */
     fun generateQrCodeOrBarCodeByFormat(code: String, format: BarcodeFormat, width: Int, height: Int) {
 
+        if (code != barcodeCode || width != barcodeWidth) {
+            qrCodeBitmap = null
+            barcodeBitmap = null
+        }
+        barcodeCode = code
         barcodeWidth = width
         barcodeHeight = height
         selectedFormat = format
@@ -82,14 +93,15 @@
 
 
     /**
-     * A cached bitmap is reused whatever size is now requested. A new encode runs only when the
-     * cache is null, either because it was never filled or because a failed encode left it null.
+     * A cached bitmap is reused only while the code and the width stay the same. A new encode runs
+     * only when the cache is null, because it was never filled, because the code or the width
+     * changed, or because a failed encode left it null.
      */
     private fun checkBitmapAndGenerateQrCode(code: String, format: BarcodeFormat, width: Int, height: Int) {
         qrCodeBitmap?.let {
             bitmapQrCodeOrBarCode.value = it
         } ?: run {
-            generateQrCodeOrBarCodeSingle(code, format, width, height).subscribe(generateQrCodeOrBarCodeObserver)
+            generateQrCodeOrBarCodeSingle(code, format, width, height).subscribe(generateQrCodeOrBarCodeObserver(code, width))
         }
     }
 
@@ -97,7 +109,7 @@
         barcodeBitmap?.let {
             bitmapQrCodeOrBarCode.value = it
         } ?: run {
-            generateQrCodeOrBarCodeSingle(code, format, width, height).subscribe(generateQrCodeOrBarCodeObserver)
+            generateQrCodeOrBarCodeSingle(code, format, width, height).subscribe(generateQrCodeOrBarCodeObserver(code, width))
         }
     }
 
@@ -125,11 +137,15 @@
     }
 
     /**
-     * A single observer instance serves every subscription, so overlapping requests all report
-     * here and are told apart only by barcode.format.
+     * Each subscription gets its own observer, which remembers the code and width it was started
+     * with, so a late result for outdated values is neither cached nor shown.
      */
-    private val generateQrCodeOrBarCodeObserver = object : SingleObserver<Barcode> {
+    private fun generateQrCodeOrBarCodeObserver(code: String, width: Int)
+            : SingleObserver<Barcode> = object : SingleObserver<Barcode> {
         override fun onSuccess(barcode: Barcode) {
+            if (code != barcodeCode || width != barcodeWidth) {
+                return
+            }
             if (barcode.format == BarcodeFormat.QR_CODE) {
                 qrCodeBitmap = barcode.bitmap
             } else if (barcode.format == BarcodeFormat.CODE_128) {
